Cancelling an upload through the manager leaves it registered. `deleteTempFile(objectID, cancelTask)` takes a flag that asks for the task to be cancelled, but it ignores it and does nothing. A cancelled upload therefore stays in the registry until the task object removes itself, and `getUploadFileTask` keeps returning it.

Callers that hold only a task id have no way to drop a registration. They also cannot check whether an upload is registered or see what is currently registered.

When cancellation is requested, the task should be unregistered. The registry should also be manageable by id from outside.

Today the manager keeps a static `CopyOnWriteArrayList` of `UploadFileTask` instances guarded by a `ReentrantReadWriteLock`. It offers three operations on it. `addUploadFileTask` replaces any task with the same objectID. `getUploadFileTask` looks one up by objectID. `removeUploadFileTask` takes a task instance and removes by equality, which is objectID based. The two-argument `deleteTempFile` has an empty body, so its `cancelTask` parameter has no effect at all.

The cancel flag is where the gap shows. The upload managers and the database model call the one-argument `deleteTempFile(taskId)`, which forwards `true`. The task itself calls `deleteTempFile(objectID, false)` next to its own `removeUploadFileTask(this)`. The split between the two call sites makes the intent fairly clear. `true` means someone outside wants the upload gone, and `false` means the task is tidying up after itself. With the body empty, a task registered under "A" survives a `deleteTempFile("A")`, and `getUploadFileTask("A")` still hands it back afterwards.

The cause is simply that the registry offers no way to remove by id. The only removal entry point wants the task instance, and the outside callers hold a task id, not the instance. So the first thing I need is an overload `removeUploadFileTask(String objectID)`. It scans the list under the write lock the same way `getUploadFileTask` does. It removes the first task whose objectID matches and returns that task, or null when nothing matches.

Since `addUploadFileTask` keeps one entry per objectID, removing the first match is enough when the list is filled through that method. I log the new size with the same message text the instance-based removal uses, but only when something was actually removed. That way a miss produces no log line.

With that overload in place, the two-argument `deleteTempFile` unregisters the task when `cancelTask` is true, and does nothing when it is false. Keeping the `false` path inert matters. The task calls it right around its own self-removal, and I do not want that path doing any extra scanning. I also skip the call when objectID is null. Today a null id passed to `deleteTempFile` is harmless, because the method does nothing. The new overload, like `getUploadFileTask`, calls `equals` on the id, so it would throw on null. Guarding keeps the old no-op for a null id rather than turning it into an exception.

I considered having `deleteTempFile` go through `getUploadFileTask` and then the existing instance-based removal. That takes and releases the lock twice and leaves a gap where another thread can swap the entry in between. Doing the find and the remove under one write-lock hold avoids that.

I also considered changing equality or keying the list by id with a map. That would reach into `UploadFileTask` or change how `addUploadFileTask` behaves, which is more than this needs. The list plus a linear scan matches how the file already works, and the registry is small.

Alongside removal, callers get two read-side helpers. `hasUploadFileTask(objectID)` just answers whether `getUploadFileTask` finds something. `getUploadFileTasks()` copies the list under the lock into an `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. A snapshot is the right shape here: handing out the live static list would let callers mutate it outside the lock. I keep taking the write lock for the copy, because every other list operation in the file does, and the header comment says so. The copy needs `ArrayList` and `Collections` imports next to the existing `List` import.

The wording of the comments has to follow the behaviour. The header says tasks are dropped when an upload completes, and it also needs to say they are dropped when `deleteTempFile` is asked to cancel. The new Javadoc on `deleteTempFile` must not claim files are deleted; the body still touches no files, and the comment says so. The new removal overload only unregisters. It does not stop a running transfer, because I have no API on the task to call for that here. The task may also still be held by `FileTaskList`, which this change does not touch, and that still has to be checked if full cancellation is wanted later.

Nothing existing changes for the current call sites. `removeUploadFileTask(this)` inside the task still binds to the instance overload, since `this` is an `UploadFileTask`. The two factory methods, `addUploadFileTask` and `getUploadFileTask`, keep their bodies.

Now some examples. With one task "A" registered, `deleteTempFile("A")` currently leaves the list at size 1, and `getUploadFileTask("A")` returns the task. With the new lines, the same call removes the entry, logs "remove uploadFileTasks size():0", and `getUploadFileTask("A")` returns null. `deleteTempFile("A", false)` leaves "A" registered in both versions. `removeUploadFileTask("B")` on a list without "B" returns null and logs nothing.

A test should pin these cases down. It should cover that `deleteTempFile(id)` unregisters, that `deleteTempFile(id, false)` does not, and that a null id stays a silent no-op. It should check that the String overload returns the removed instance, and that it returns null on a miss. It should also check that the snapshot does not change when the registry changes afterwards, and that it rejects mutation.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of upload tasks and creates new ones. Both factory methods require a
  * listener, take the resource hash from objectID (the thumbnail variant passes true and no parent
  * node), register the task here and return whatever FileTaskList.add gives back for that objectID.
- * Tasks are looked up by objectID and dropped when an upload completes, each list operation
- * holding the write lock.
+ * Tasks are looked up by objectID and dropped when an upload completes or when deleteTempFile is
+ * asked to cancel them, each list operation holding the write lock.
  */
 package io.renvovex.manager.upload;
 
@@ -12,6 +12,8 @@
 import io.renvovex.manager.FileTaskList;
 import io.renvovex.tools.P2pUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -48,7 +50,15 @@
         deleteTempFile(objectID, true);
     }
 
+    /**
+     * Temp files are not touched yet. With cancelTask true the task registered under objectID is
+     * unregistered, so getUploadFileTask no longer returns it; the task itself calls this with
+     * false and stays registered until it removes itself. A null objectID does nothing.
+     */
     public static void deleteTempFile(String objectID, boolean cancelTask){
+        if (cancelTask && objectID != null){
+            removeUploadFileTask(objectID);
+        }
     }
 
     /**
@@ -84,6 +94,34 @@
     }
 
     /**
+     * Unregisters the first task whose objectID matches and returns it, or null when none is
+     * registered; objectID must not be null. Only the registry entry goes, the task is not stopped.
+     */
+    public static UploadFileTask removeUploadFileTask(String objectID){
+        UploadFileTask removed = null;
+        lock.writeLock().lock();
+        for (UploadFileTask fileTask : uploadFileTasks){
+            if (objectID.equals(fileTask.objectID)){
+                removed = fileTask;
+                break;
+            }
+        }
+        if (removed != null){
+            uploadFileTasks.remove(removed);
+            LogUtils.d("remove uploadFileTasks size():" + uploadFileTasks.size());
+        }
+        lock.writeLock().unlock();
+        return removed;
+    }
+
+    /**
+     * True when a task with this objectID is registered; objectID must not be null.
+     */
+    public static boolean hasUploadFileTask(String objectID){
+        return getUploadFileTask(objectID) != null;
+    }
+
+    /**
      * Removal also matches by objectID, so any registered task with that id goes, not only this
      * instance.
      */
@@ -94,4 +132,15 @@
         lock.writeLock().unlock();
 
     }
+
+    /**
+     * Snapshot of the registered tasks in registration order; later adds and removals do not show
+     * up in it, and it cannot be modified.
+     */
+    public static List<UploadFileTask> getUploadFileTasks(){
+        lock.writeLock().lock();
+        List<UploadFileTask> snapshot = new ArrayList<>(uploadFileTasks);
+        lock.writeLock().unlock();
+        return Collections.unmodifiableList(snapshot);
+    }
 }
